Each range download is meant to hash one particular 4096-byte piece of the file, but nothing checks that the server really sent that piece. When a server ignores the Range header and returns the whole file, the first bytes of the file are hashed for every index, and the result looks valid. The hash must always belong to the requested range. If the reply starts earlier in the file, the right bytes should still be found, within a sensible download limit. If they cannot be had, it should count as a failed download.

The thread asks for one slice of a remote file by setting a Range header built from rangeStart and rangeEnd, then opens the response stream and fills a 4096-byte buffer from its very first byte. That is only right if the body begins at rangeStart. The Range header is a request the server is free to ignore: a server without range support answers 200 and sends the file from byte zero. Nothing between getInputStream and the read loop looks at where the body begins, so the code takes the position on trust.

The consequence is worse than a plain failure. FileHashCollector creates these threads with a different offset per index and an end of offset plus 4096 minus 1, so the whole point is that each index covers a different part of the file. Against a server that ignores ranges, every thread reads the same opening 4096 bytes and produces the same hash. The value is well formed, so whatever consumes it probably has no way to tell that it describes the wrong bytes.

Take the example in the existing comment, a range of 4096-8191. If the server answers 206 with that slice, the present loop reads file bytes 4096 to 8191 and the hash is right. If the server answers 200 with the full file, the same loop reads bytes 0 to 4095 and hashes those under an index that stands for something else. With the new lines the first case skips nothing and hashes the same bytes as now. In the second, bodyStart returns 0, skipToRange consumes 4096 bytes, and the loop then reads 4096 to 8191.

The cure is to establish the file offset of the first body byte and then move forward to the range. For a 200 that offset is zero by definition. For a 206 the Content-Range header states it, and I read the number in front of the dash. Usually it equals rangeStart and the distance is zero. A server may also answer with a wider slice that starts a little earlier, and the same subtraction covers that without a special case.

A simpler option is to reject everything that is not a 206. It would stop wrong hashes, but it would also give up on small files served by simple servers, where the wanted bytes do arrive a little later in the very stream that is already open. Asking again with another request would not help either, since a server that ignores the header once will probably do so every time. Reading past the leading bytes is the cheapest way to a correct answer.

Reading past them must have a limit, though. These offsets can lie deep inside a large media file, and pulling hundreds of megabytes through a thread just to hash 4096 bytes is a poor trade on a phone. I set the ceiling at 16 MB. For a range that starts at 400000000 and a 200 reply, the present code quickly hashes bytes 0 to 4095; the new code sees a distance of 400000000 against a limit of 16777216 and throws before reading any of it. A range starting exactly 16777216 bytes into the body is still served, because only a larger distance is refused.

Throwing fits the way run is built. An exception raised in this part of the method should take the route of any other download error, so no hash is stored for that index, while the finally block still lowers the collector's pending count as the class comment describes. The collector probably copes with a missing hash already, because a timeout has to leave the same gap. I still want to check how finish treats a result in which some indexes succeeded and others did not, since that mix becomes more likely: a small offset may be reachable where a large one is not.

For skipping I read into a scratch buffer instead of calling skip on the stream. InputStream.skip may return zero without being at the end, so a loop around it needs a fallback read anyway. A read with a non-zero length blocks for at least one byte or reports the end, which makes the loop simple and certain to progress. If the stream ends before the range begins, the file is too short to contain it, and that becomes an EOFException instead of a hash of an empty, all-zero buffer.

Other statuses need a decision. A code that is neither 200 nor 206 but still yields a stream, such as a redirect that was not followed, carries a page and not the file, and today its text would be hashed. bodyStart refuses it. I call it after getInputStream on purpose: for 4xx and 5xx codes that call normally throws by itself, so those errors keep the exception they have now, and the new check only meets replies that would otherwise have been read as file content.

Content-Range deserves some tolerance. A 206 to a single-range request should carry it, but a sloppy server may omit it or format it oddly, and such servers work today. When the header is absent or has no recognisable start, I fall back to rangeStart, which is exactly the assumption the present code makes. When it is there and names a start after rangeStart, the first requested bytes are missing, the distance is negative, and the download fails. A header of bytes 5000-9095/20000 for a request starting at 4096 gives a distance of -904.

The far end of the range matters too once whole-file bodies are accepted. A 206 body normally stops at rangeEnd, but a 200 body runs on, so the loop has to stop by itself. The buffer size happens to do that today because the caller always asks for 4096 bytes. I bound the loop by the smaller of the buffer length and the inclusive range length, rangeEnd minus rangeStart plus 1. For 4096-8191 that is 4096, so the caller sees no difference, and the thread honours both bounds it is given. A stream that ends partway through the range still leaves the rest of the buffer zero, as now.

One input to confirm is a negative rangeStart, which could only arise if the collector computed an offset back from the end of a very small file. Such a header is malformed and a server may answer it with the whole file; the new code treats that as unreachable, where today it hashes the opening bytes. That seems right, as no such range exists, but whether the collector already rules out files that small has to be checked.

Tests should run against a small local server holding a file whose 4096-byte blocks all differ. A proper 206 and a 200 with the full body must give the same hash for the same range, and two different ranges must give different hashes from the 200 server. Beyond that I would pin a 206 that starts early, a 206 that starts late, a 206 without Content-Range, a body that ends before the range, and a distance one byte over the limit. The late start, the early end and the excess distance must each store no hash and still let the collector's count go down.

@@ -1,22 +1,34 @@
 /*
  * Fetches one byte range of a URL, hashes it and reports back to a FileHashCollector. run sends a
- * GET with a Range header and follows temporary redirects. It reads up to 4096 bytes and stores
- * the hash in the collector's slot for its index. Its finally block decrements the collector's
+ * GET with a Range header and follows temporary redirects. If the body of the reply starts before
+ * the range, as when the server ignores the header, it skips forward to the range, up to a limit.
+ * It reads up to 4096 bytes and stores the hash in the collector's slot for its index. A reply
+ * that does not carry the range is a failure. Its finally block decrements the collector's
  * pending count under the shared lock and calls finish when the count reaches zero.
  */
 package com.quadarix.middleware.media;
 
 import android.util.Log;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.quadarix.middleware.player4.Md5Util;
 
 class RangeDownloadThread extends Thread{
 	final FileHashCollector collector;
 	
+	// The most bytes to read and drop in order to reach the range when the body starts before it.
+	private static final long MAX_SKIP = 16L * 1024 * 1024;
+
+	// Finds the first position in a Content-Range value such as "bytes 4096-8191/20000".
+	private static final Pattern CONTENT_RANGE_START = Pattern.compile("(\\d+)-\\d+");
+
 	private String path;
 	private String url;
 	private long rangeStart;
@@ -34,6 +46,52 @@
 		this.path = path;
 	}
 
+	/*
+	 * Returns the file offset of the first byte in the body of the reply. Throws if the reply is
+	 * neither the whole file nor a part of it.
+	 */
+	private long bodyStart(HttpURLConnection connection) throws IOException{
+		int code = connection.getResponseCode();
+		if(code == HttpURLConnection.HTTP_OK){
+			// The server ignored the Range header and sends the whole file.
+			return 0;
+		}
+		if(code != HttpURLConnection.HTTP_PARTIAL){
+			throw new IOException("unexpected response "+code+" for range "+rangeStart+"-"+rangeEnd);
+		}
+
+		String contentRange = connection.getHeaderField("Content-Range");
+		if(contentRange != null){
+			Matcher matcher = CONTENT_RANGE_START.matcher(contentRange);
+			if(matcher.find()){
+				return Long.parseLong(matcher.group(1));
+			}
+		}
+		// Without a usable Content-Range, a partial reply is taken to start where it was asked to.
+		return rangeStart;
+	}
+
+	/*
+	 * Reads and drops bytes until the stream, which starts at file offset from, stands at
+	 * rangeStart. Throws if the range starts before the body, is too far away or is never reached.
+	 */
+	private void skipToRange(InputStream in,long from) throws IOException{
+		long left = rangeStart - from;
+		if(left < 0 || left > MAX_SKIP){
+			throw new IOException("range "+rangeStart+"-"+rangeEnd+" out of reach, body starts at "+from);
+		}
+
+		// InputStream.skip may return 0 before the end of the stream, so this reads instead.
+		byte[] dropped = new byte[4096];
+		while(left > 0){
+			int n = in.read(dropped, 0, (int)Math.min(dropped.length, left));
+			if(n == -1){
+				throw new EOFException("body ended "+left+" bytes before range "+rangeStart+"-"+rangeEnd);
+			}
+			left -= n;
+		}
+	}
+
 	@Override
 	public void run(){
 		HttpURLConnection connection = null;
@@ -47,7 +105,8 @@
 			connection.setReadTimeout(5000);
 			connection.setRequestMethod("GET");
 	    // Range bounds are inclusive, so 4096-8191 asks for exactly 4096 bytes, the size of the
-	    // buffer below.
+	    // buffer below. The server may ignore the header, so the start of the body is checked
+	    // before reading.
 	    connection.setRequestProperty("Range", "bytes="+rangeStart+"-"+rangeEnd);
 		
       // redirect
@@ -64,13 +123,17 @@
       }
 
 			inputStream = connection.getInputStream();
+			// For most error codes getInputStream has thrown by now; bodyStart rejects what is left.
+			skipToRange(inputStream, bodyStart(connection));
 	
 			byte[] data = new byte[4096];
-			// A single read may return fewer than 4096 bytes, so reads repeat until the buffer is
-			// full or the stream ends; the hash covers the whole buffer.
+			// The body may run on past the range, so reading stops at rangeEnd.
+			int wanted = (int)Math.min(data.length, rangeEnd - rangeStart + 1);
+			// A single read may return fewer bytes than wanted, so reads repeat until the range is
+			// complete or the stream ends; the hash covers the whole buffer.
 			int length = 0;
 			int n;
-			while(length < data.length && (n = inputStream.read(data, length, data.length - length)) != -1){
+			while(length < wanted && (n = inputStream.read(data, length, wanted - length)) != -1){
 				length += n;
 			}
 
